When no banner is available, the rotating banner view always collapses to GONE. Any layout around it then jumps each time a banner appears or disappears, for example between rotations in the magazine viewer footer. Screens that hold a fixed slot for the banner need it to keep its space while empty. The default behaviour should stay the same, and changing the choice while the view is already empty should take effect at once.

Today, when `doInMainThread` gets a null `banner` from `ZainetManager.getInstance().getBanner(...)`, it clears `m_currBanner` and calls `setVisibility(GONE)`. When a banner comes back, it calls `setVisibility(VISIBLE)`. Because GONE drops the view from layout, every rotation that has nothing to show resizes the surrounding layout, and the next rotation that has something resizes it back. That suits a screen where the banner is optional decoration. It does not suit a footer or header whose height should stay fixed. The hidden state is hard-coded, so a host screen cannot change it.

I want a per-view option for the visibility used while empty. It defaults to GONE, so every current screen behaves exactly as before. INVISIBLE keeps the slot reserved. It sits beside the existing per-view settings such as `setBannerType` and `setBannerLocation`, with a getter and setter at the end of the class, and the `else` branch uses the stored value instead of the literal. A subclass or a layout attribute would work too, but the view has no custom attributes today. The other settings are plain setters, so a setter fits the class best.

Only GONE and INVISIBLE are valid. Passing VISIBLE would keep showing the last banner's image on a button that does nothing when tapped. The onClick listener already ignores taps while `m_currBanner` is null. So I reject anything else with an IllegalArgumentException rather than silently accepting a meaningless state. If the setter is called while the view is already hidden for lack of a banner, it should switch at once instead of waiting up to `DEFAULT_DURATA` for the next update. The check for this is `m_currBanner == null && getVisibility() != VISIBLE`. Right after construction the view is still VISIBLE with no banner, because the first update runs a second later, so the setter must not hide it then. The condition leaves that case alone. Nothing about scheduling changes: the removeCallbacks/postDelayed logic and the durata handling stay as they are.

An example: a view whose lookup returns null. Today it ends up GONE and takes no space. With `setEmptyVisibility(INVISIBLE)` it ends up INVISIBLE and keeps its measured size. When a banner returns, both paths set VISIBLE as before. Calling `setEmptyVisibility(INVISIBLE)` on a view that is already GONE with no banner makes it INVISIBLE right away. Calling `setEmptyVisibility(VISIBLE)` throws.

A test should check four things. First, the default is still GONE after an empty lookup. Second, INVISIBLE is applied when configured. Third, switching the option while the view is empty changes the visibility immediately. Fourth, a freshly constructed view stays VISIBLE when the option is set before the first update.

@@ -28,6 +28,11 @@
     private final int DEFAULT_DURATA = 10 * 1000;
     private ZainetBanner m_currBanner;
     private ZainetBannerParams m_bannerParams;
+    /**
+     * Visibility used when no banner is available: GONE collapses the view, INVISIBLE keeps its
+     * space in the layout.
+     */
+    private int m_emptyVisibility = GONE;
 
     public ZainetBannerView(Context context) {
         super(context);
@@ -137,7 +142,7 @@
                     setImageBitmap(banner.image);
                     setVisibility(VISIBLE);
                 } else {
-                    setVisibility(GONE);
+                    setVisibility(m_emptyVisibility);
                 }
 
                 int durata = DEFAULT_DURATA;
@@ -194,4 +199,20 @@
     public void setIssueGuid(String issueGuid) {
         m_bannerParams.issueGuid = issueGuid;
     }
+
+    public int getEmptyVisibility() {
+        return m_emptyVisibility;
+    }
+
+    /**
+     * Sets how the view hides itself when there is no banner, GONE (the default) or INVISIBLE.
+     * If the view is hidden now for lack of a banner, the new value applies at once.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE)
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        m_emptyVisibility = visibility;
+        if (m_currBanner == null && getVisibility() != VISIBLE)
+            setVisibility(visibility);
+    }
 }
